The share image for promotions is downloaded and written to disk in the background, but nothing tells the caller when that has finished. Until the file exists, asking for the share image Uri simply returns null, so a screen that wants to share right after starting the preload has to guess or poll. Failures (download failed, cancelled, no bitmap, file not writable) are silent too. Callers should be able to ask to be told, on the main thread, once the share image is ready, and get its Uri or null if it could not be prepared. Existing callers must keep working as they are.

Today preloadShareImage asks the image loader for the share image with memory-only options. When onLoadingComplete delivers a bitmap, it hands it to saveImageAsync. That starts a plain Thread which calls saveImage with an empty suffix, so the PNG lands where getShareImageUri will later look for it. There are three exits on which nothing is said to anyone. A null bitmap is skipped. The loader's failure and cancel callbacks are not overridden at all. An IOException in the save thread is printed and dropped, and the boolean that saveImage returns is thrown away. So the only way a caller learns the outcome is to call getShareImageUri later and see whether it still returns null.

Take hash h for the share URL. Right after preloadShareImage() returns, h.png does not exist yet and getShareImageUri() returns null. Some time later, if the download and compress succeed, h.png appears and the same call returns a Uri. If the download fails, h.png never appears and every call returns null. Without a signal, the caller cannot tell "not yet" from "never".

What I want is an optional listener that is called exactly once with the outcome. I will declare a small nested interface with one method that takes a Uri. A non-null Uri means the image is saved and shareable. Null means it could not be prepared. preloadShareImage gets an overload that takes the listener, and the existing no-argument form delegates with null. PromotionFragment calls preloadShareImage() and keeps exactly its current behaviour. saveImageAsync gets the same treatment: the two-argument form stays and delegates to a three-argument form.

Inside the save thread I now keep the result of saveImage. It is false when compress fails, and it stays false when the FileOutputStream cannot be opened. When the save worked and a listener is present, I build the Uri with the same ShareUris.getShareUri call that getShareImageUri uses. I build it from getImageFile(url, "") rather than calling getShareImageUri itself. That way a caller who passes a different URL to saveImageAsync gets the Uri of the file that was really written, not the fixed share image. For the share URL both give the same h.png, so nothing diverges. The comment about unopenable files being "only printed, not reported" becomes false, so I rewrite it to say the listener hears null.

In the loader listener, the null-bitmap branch now reports null instead of doing nothing. I also override onLoadingFailed and onLoadingCancelled so they report null too. This needs the library's FailReason import for the failure signature. The library is already in use, so this adds no new dependency. Without these two overrides the listener would never fire on a network error, which is exactly the case a caller most needs to know about.

The callback thread matters. The save result arrives on a background thread, while the loader's own callbacks probably come on the main thread. A caller that wants to start a share intent or update a view needs the main thread. So a private helper posts every notification through a Handler bound to Looper.getMainLooper(), and does nothing when the listener is null. That gives one rule for every path and needs only the android.os Handler and Looper imports. I considered calling the listener directly from the thread and leaving the hop to callers, but then the failure paths and the success path would run on different threads, which is easy to misuse. I also skip building the Uri when there is no listener, so callers who pass null do no extra work.

Edge cases are covered as follows. A null bitmap gives one null notification and no save. A failed or cancelled load gives one null notification. A compress failure gives false from saveImage, so the Uri is null. An open failure gives the FileNotFoundException, which is caught as an IOException, so saved stays false and the Uri is null. Each path calls notifyShareImageReady exactly once when a listener is present.

A test should pin down a few things. The no-argument methods behave as before and never touch a listener. A successful save yields a Uri for h.png, delivered on the main looper. Load failure, load cancel and a null bitmap each yield exactly one null callback. A save whose file cannot be opened also yields null rather than no callback at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.belvalin.mvp.ui.main.newslist.utils.ImageOptions;
 import com.belvalin.utils.share.ShareUris;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -33,6 +36,14 @@
 public final class PromotionImageCache {
 
     /**
+     * Hears once, on the main thread, whether an image was saved: uri is the shareable Uri of the
+     * saved file, or null when the image could not be loaded or saved.
+     */
+    public interface ShareImageListener {
+        void onShareImageReady(Uri uri);
+    }
+
+    /**
      * storeFolder is a file-name suffix, not a directory: with hash h and storeFolder "v2" the
      * file is h_v2.png, and with an empty one it is h.png.
      */
@@ -45,15 +56,35 @@
     }
 
     public static void preloadShareImage() {
+        preloadShareImage(null);
+    }
+
+    /**
+     * listener may be null; otherwise it hears once with the share image Uri, or with null when
+     * the image could not be loaded or saved.
+     */
+    public static void preloadShareImage(final ShareImageListener listener) {
         // Must equal the URL in getShareImageUri, since both map to the same cache file through
         // getImageFile.
         String imageUrl = "http://static.promo.example/p/images/ws.png";
         ImageLoader.getInstance().loadImage(imageUrl, ImageOptions.getMemoryOnlyOptions(), new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Nothing is saved when the loader delivers no bitmap.
+                // Nothing is saved when the loader delivers no bitmap; the listener then gets null.
                 if (null != bitmap)
-                    saveImageAsync(imageUrl, bitmap);
+                    saveImageAsync(imageUrl, bitmap, listener);
+                else
+                    notifyShareImageReady(listener, null);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                notifyShareImageReady(listener, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                notifyShareImageReady(listener, null);
             }
         });
     }
@@ -62,18 +93,41 @@
      * 新开线程保存图片
      */
     public static void saveImageAsync(final String url, final Bitmap bitmap) {
+        saveImageAsync(url, bitmap, null);
+    }
+
+    /**
+     * 新开线程保存图片; listener may be null, otherwise it gets the saved file's Uri or null
+     */
+    public static void saveImageAsync(final String url, final Bitmap bitmap, final ShareImageListener listener) {
         new Thread() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     // The empty suffix puts the file where getShareImageUri looks; a file that
-                    // cannot be opened is only printed, not reported.
-                    saveImage(url, "", bitmap);
+                    // cannot be opened is printed and reported to the listener as null.
+                    saved = saveImage(url, "", bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (null != listener) {
+                    Uri uri = saved ? ShareUris.getShareUri(SdkCore.getAppContext(), getImageFile(url, ""), null) : null;
+                    notifyShareImageReady(listener, uri);
+                }
             }
         }.start();
+    }
+
+    private static void notifyShareImageReady(final ShareImageListener listener, final Uri uri) {
+        if (null == listener)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareImageReady(uri);
+            }
+        });
     }
 
     /**
